The code that tells the user how a quick-buy submit ended repeats the same UI-thread posting and toast boilerplate for each outcome, so the rule that picks a failure message is buried in it. Make that reporting simpler and free of repetition, so messages can be read and changed safely. Every message, its priority, its duration and the list refresh after an add must stay as they are.

Today failed wraps its whole body in an anonymous Runnable handed to activity.runOnUiThread, and inside it three branches each build a toast with the same activity, the same Toast.LENGTH_SHORT and the same show call. Only the text differs. The add-to-cart branch of successed then repeats the full wrapper around a fourth toast of exactly that shape. What matters in failed is the order of the checks: a "no_stock" reason first, then buy-now, then the generic add failure. That order sits two levels deep in threading code that has nothing to do with it.

I want one private method that takes a text and posts the short toast to the activity, with failed and successed only deciding which text to pass. A smaller option is to keep the Runnable in failed and pick the text into a local before a single toast there. That tidies failed but leaves the same wrapper in successed, so the duplication survives. I name the method postResultToast rather than something as general as showToast, because the base class may already have a method with a common name like that, and a private one with the same signature could clash with it.

The one thing that moves is where the decision is taken. At present bean is inspected inside run, on the UI thread; afterwards it is inspected in failed itself, on whatever thread calls it, and only the finished text travels to the UI thread. The check merely reads getQuery and getReson, and bean is probably a freshly parsed reply that nobody else modifies, so the outcome should be the same. The null checks on bean and on its query stay in front of the reason check. The parameters of failed no longer need to be final, since no inner class captures them. The activity field is still read in the same two spots, once to post and once when the toast is built.

Take a reply whose reason is "no_stock" with toShopCard false. The present lines show "没有库存", because that check comes before the buy-now one, and the new lines pass that same text on. With bean null and toShopCard false, the first condition fails without touching the query and the text is "无权限购买此商品" both before and after; with toShopCard true it is "添加购物车失败". A successful add still posts "添加购物车成功" first and calls initData after that, outside the Runnable.

A test should pin down the priority: "no_stock" wins for both values of toShopCard, and a null bean, a null query or another reason falls through to the message for the chosen button. It should also check that each outcome posts exactly one toast, and that an add still refreshes the list. Nothing outside has to change: QuickBuyAdapter takes a QuickBuyFragment in its constructor, and the methods involved here are all private.

@@ -167,24 +167,29 @@
 	/**
 	 * 失败 提示失败
 	 */
-	private void failed(final QueryBean bean, final boolean toShopCard) {
+	private void failed(QueryBean bean, boolean toShopCard) {
+		// The checks run in order: a "no_stock" reason always wins, then buy-now shows a
+		// no-permission message, and only an add-to-cart request shows the generic
+		// add-failure message.
+		if (bean != null && bean.getQuery() != null
+				&& "no_stock".equals(bean.getQuery().getReson())) {
+			postResultToast("没有库存");
+		} else if (!toShopCard) {
+			postResultToast("无权限购买此商品");
+		} else {
+			postResultToast("添加购物车失败");
+		}
+	}
+
+	/**
+	 * Shows a short toast from any thread by posting it to the activity's UI thread.
+	 */
+	private void postResultToast(final String text) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The checks run in order: a "no_stock" reason always wins, then buy-now shows a
-				// no-permission message, and only an add-to-cart request shows the generic
-				// add-failure message.
-				if (bean != null && bean.getQuery() != null
-						&& "no_stock".equals(bean.getQuery().getReson())) {
-					Toast.makeText(activity, "没有库存", Toast.LENGTH_SHORT).show();
-				} else if (!toShopCard) {
-					Toast.makeText(activity, "无权限购买此商品", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(activity, "添加购物车失败", Toast.LENGTH_SHORT)
-							.show();
-				}
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -196,15 +201,8 @@
 	 */
 	private void successed(boolean toShopCard) {
 		if (toShopCard) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 提示添加购物车成功
-					Toast.makeText(activity, "添加购物车成功", Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
+			// 提示添加购物车成功
+			postResultToast("添加购物车成功");
 			// 刷新列表
 			initData();
 
